The one-way results list always shows fares in whatever order the server returned them. A traveller cannot bring the cheapest fare or the earliest departure to the top, even though the adapter already holds the fare amount and the first leg's departure time for every row. It even carries a time parser for departure strings that nothing uses.

The screen that owns the list should be able to reorder the shown fares by price, cheapest first, or by departure time, earliest first, and have the list refresh. Fares that cannot be read must not break the ordering.

Today the adapter renders `_adapterJson` strictly in list order. `getView` pulls each row's data straight out of the `JSONObject` at `position`. Nothing in the class can change which fare lands at which position. The only ordering is whatever order the response arrived in. For a results screen that is a clear gap. The two things a traveller most often wants to sort by are the price and the departure time, and both are already read in `getView`: `discountedTotalFare` for the amount, and `segments[0].itineraries[0].departureTime` for the departure.

The class also has a private `parseDate` that turns text like "09:30PM" into a `Date` and falls back to `Date(0)`, but no method calls it. That looks like the intended basis for time ordering, so I will build the departure ordering on it rather than write a second parser.

I will add one public method that takes a sort order and two public int constants naming the orders: price and departure. I prefer this to separate `sortByPrice` and `sortByDeparture` methods. A sort spinner or toggle on the calling screen can then pass a single value through. An unknown value throws `IllegalArgumentException`, so a caller bug shows up at once instead of silently leaving the list as it was. The method builds a `Comparator<JSONObject>`, runs `Collections.sort` on `_adapterJson` and calls `notifyDataSetChanged` so the `ListView` redraws. `BaseAdapter` already provides that call, so nothing new is needed there. Anonymous comparator classes match the file's older Android style better than lambdas would.

One design choice matters. The field comment says the caller's own list is stored so that `getCount` follows later changes. Sorting a private copy would break that promise, because later additions to the caller's list would no longer reach the adapter. So I sort the stored list in place and update that comment to say the caller sees the new order too. Any code that keeps positions into that list (for example a click handler mapping a row position back to a fare) will then agree with what is on screen.

For price, the key is `Double.parseDouble` of `discountedTotalFare`, the same parse `getView` uses. I compare the full double, not the truncated int that is displayed. Take fares "1234.99", "980" and "1234.10" in that order. Today they show as 1234, 980, 1234 in that order. Sorted by price they become 980, 1234.10, 1234.99 and show as 980, 1234, 1234. So the two rows that look equal are still in true price order. If a fare's amount is missing or not numeric, the helper returns `Double.MAX_VALUE`, so that fare sinks to the bottom instead of throwing out of the comparator and leaving the list half-sorted. Two such fares compare equal.

For departure, the helper walks the same path `getView` uses for the departure text and passes the string to `parseDate`. If the JSON path is missing, it returns `Date(0)`, the same fallback `parseDate` already gives for text it cannot parse. That keeps all unreadable times on one shared key. I am deliberately not promising that they sort first. `Date(0)` is midnight UTC, and a time parsed in the default locale and zone can fall either side of it. They simply end up grouped together at that point in the day. Since `parseDate` only reads a time of day with no date, this ordering is by clock time within the day. That fits one-way results for a single travel date.

`Collections.sort` is a stable sort. Fares with the same price or the same departure time therefore keep the order they had before, which the server may have chosen on purpose. I will note that in the method's comment because callers may care.

The cost is modest. The departure comparator builds two `SimpleDateFormat` instances per comparison through `parseDate`, so a sort does O(n log n) small allocations. For the size of a flight results list that is fine, and precomputing keys would add bookkeeping that this adapter does not otherwise need. The method must run on the UI thread because it calls `notifyDataSetChanged`. It mutates the list that `getCount` and `getView` read, so the caller should not sort from a background thread.

Apart from the field comment, the file-level comment at the top describes the adapter's job, so I will add a sentence there about ordering. I need new imports for `Collections` and `Comparator`. `getView`, the constructor and every existing output stay as they are. A caller that never calls the new method sees exactly the same list.

A test should pin down several things. Price order must use the full amount, as in the 1234.10 versus 1234.99 case. A fare with an unparseable amount must go last. Equal prices must keep their input order. Departure order for "09:30PM", "07:15AM" and "11:00AM" must come out with the morning flights first, in time order, assuming `parseDate` reads them as intended in the test locale. An unknown sort value must throw. The test should also check that the caller's list object is itself reordered.

@@ -4,7 +4,8 @@
  * last leg's arrival, and the leg count minus one as stops, with the fare cut to a whole number
  * after the currency symbol. It also shows a refundable badge and an airline logo loaded by
  * Picasso from the server. Rows reuse inflated views, with their TextViews cached in a
- * FlightDetailsHolder stored as the view's tag.
+ * FlightDetailsHolder stored as the view's tag. The shown fares can be reordered by price or by
+ * the first leg's departure time through sortBy.
  */
 package com.raldavex.sutitravel;
 
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
@@ -30,10 +33,15 @@
 
 public class OneWayAdapter extends BaseAdapter {
 
+	/** Orders fares by discountedTotalFare, cheapest first. */
+	public static final int SORT_BY_PRICE = 0;
+	/** Orders fares by the first leg's departureTime, earliest first. */
+	public static final int SORT_BY_DEPARTURE = 1;
+
 	private LayoutInflater _inflater;
 	/**
 	 * The caller's list itself is stored, so getCount follows later changes to it, but the list
-	 * must not be null.
+	 * must not be null. sortBy reorders this same list, so the caller sees the new order too.
 	 */
 	ArrayList<JSONObject> _adapterJson;
 	private Context _context;
@@ -65,6 +73,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reorders the fares in place by SORT_BY_PRICE or SORT_BY_DEPARTURE and refreshes the list.
+	 * Fares with equal keys keep their current order. Must be called on the UI thread.
+	 */
+	public void sortBy(int sortOrder) {
+		Comparator<JSONObject> comparator;
+		if (sortOrder == SORT_BY_PRICE) {
+			comparator = new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					return Double.compare(fareOf(first), fareOf(second));
+				}
+			};
+		} else if (sortOrder == SORT_BY_DEPARTURE) {
+			comparator = new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					return departureOf(first).compareTo(departureOf(second));
+				}
+			};
+		} else {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		Collections.sort(_adapterJson, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,6 +172,25 @@
 		return view;
 	}
 
+	// The full fare is compared, not the truncated amount shown. A fare whose
+	// discountedTotalFare is missing or not a number sorts after every priced fare.
+	private double fareOf(JSONObject fare) {
+		try {
+			return Double.parseDouble(fare.getString("discountedTotalFare"));
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	// A fare without a readable first departureTime is ordered as Date(0), like an unparsable time.
+	private Date departureOf(JSONObject fare) {
+		try {
+			return parseDate(fare.getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").getJSONObject(0).getString("departureTime"));
+		} catch (Exception e) {
+			return new Date(0);
+		}
+	}
+
 	private Date parseDate(String date) {
 		final String inputFormat = "HH:mmaa";
 		SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.getDefault());
